The grid cells in the user center keep their notify icon after the user taps them. Tapping a cell that has a red point opens its target, but when the user comes back the dot is still there, and it comes back each time the cell is bound again. The dot should go away as soon as a tap opens the target and stay hidden for that target while the adapter lives. The owner should be able to reset this when fresh data arrives, and to ask whether any cell still shows a dot, for example to drive a badge on the section.

Today `getView` decides the notify icon from one thing only: `item.hasRedPoint()`. The last statement of the bind sets `notifyIcon` to `View.VISIBLE` when that returns true and `View.GONE` otherwise. The click listener records stats, may set the login way, and calls `PluginWorkHelper.jump(item.target_url)` when the target is non-empty. Nothing in that path touches the notify icon, so a red point announced by the data survives the tap, and every later bind of the same item shows it again.

The cause is that the adapter has no memory of what the user has already opened. The entity's red-point flag is data from outside, and it stays true until something replaces the list. I do not want to write into the entity, because I do not know whether its flag is meant to be changed from here, and the same objects are probably shared with the view item that built the adapter. So the adapter itself keeps a set of targets whose dot has been dismissed, and the bind consults both the flag and that set.

The key for that set is `target_url`. A dot tells the user that something new waits at a destination. Opening that destination is what makes the dot stale, so two cells that lead to the same target both lose their dot when either is opened. I considered keying on `text`, since stats and the login way already use it. But a label does not say what was seen, and an item can have a label and no target. I also considered dismissing on any tap. A tap on a cell without a target opens nothing, though, so the dot stays there. Dismissal therefore happens only inside the existing `if (!TextUtils.isEmpty(item.target_url))` branch, right before the jump, and only when `item.hasRedPoint()` is true, so the set does not fill with targets that never had a dot.

The change has to be visible at once, not only after the next bind. The listener already captures `item`. It also needs the holder of the cell it was attached to. The local `myHomeGridItemHolder` starts as null and is then assigned in both branches, so it is not effectively final. I copy it into a final local `holder` before attaching the listener, and the lambda sets `holder.notifyIcon` to `GONE` itself. That is safe for recycling: the listener is replaced on every bind, so a recycled cell's listener always belongs to the item that cell now shows. I avoid calling `notifyDataSetChanged` for this. The file never calls it, and I would rather not lean on what the base adapter probably inherits.

The bind's visibility line moves to a private `shouldShowRedPoint(item)`. It returns false when `hasRedPoint()` is false. It returns true when the target is empty, because such a cell can never be dismissed. Otherwise it returns true only when the target is not in the dismissed set. Keeping the rule in one helper means the bind and the public query cannot drift apart. The comment above that line still holds, since the visibility is still set on every bind. I extend it to say that a dismissed dot stays hidden.

Two public methods complete the feature. `clearDismissedRedPoints()` empties the set. It does not redraw, and its doc says the effect shows on the next bind, which the owner triggers anyway when it swaps in fresh data. `hasVisibleRedPoint()` walks `mList` and reports whether any item passes `shouldShowRedPoint`. It treats a null list as having none, because `mList` comes from the base class and I would rather not assume it is never null. Both are new names, so the existing construction `new UserCenterDynamicModelAdapter(data, context)` compiles and behaves as before until someone calls them.

Take a first example: an item with a red point, label "Orders" and target_url "T". Under the present code, a tap records "Orders", jumps to "T", and leaves the dot visible, and scrolling away and back binds it as `VISIBLE` again. Under the new code the same tap records "Orders" and adds "T" to the set. It hides the dot before the jump, and every later bind computes false from `shouldShowRedPoint` and sets `GONE`. A second cell with another label but the same target "T" also binds without its dot.

Take a second example: an item with a red point, label "Help" and an empty target_url. Today a tap records "Help" and does nothing else, and the dot stays. Under the new code the tap does the same, because the dismissal sits inside the target branch and `shouldShowRedPoint` returns true for an empty target. So the dot stays. That is intended, because the user has not been shown anything. An item without a red point is untouched either way.

Some edge cases remain. A fast double click returns before any of this runs, so it neither jumps nor dismisses, which matches the jump. The set lives only in memory. If the owning view item rebuilds the adapter, which it probably does since it holds the adapter as a field created from its data, the dots come back as the data says. I store nothing on disk and send nothing to a server, so no saved format changes. If fresh data reuses a target for something genuinely new while the adapter lives, the owner has to clear the set. That is why the clear method exists rather than the set silently expiring.

Comments need mending in three places: the class header gains a sentence about dismissal, the listener comment now says it captures the holder as well, and the bind comment says a dismissed dot stays hidden. The imports gain `HashSet` and `Set` around the existing `List` import, in alphabetical order. No other file needs to change for the feature to work, though the view item could call the clear method on refresh.

A test should pin down several cases. Binding an item with a red point and a target shows the icon. Performing a click on the root hides it and keeps it hidden after another `getView` for the same position. A second position with the same target also binds without the icon. An item with a red point and no target keeps its icon after a click. `hasVisibleRedPoint()` goes from true to false once the only dotted target is opened, and back to true after `clearDismissedRedPoints()`.

@@ -2,7 +2,8 @@
  * Fills a grid of cells from DynamicModelItemEntity items; each cell shows an icon, a label and an
  * optional notify icon. getView reuses cell views through a holder kept in the view's tag. Each
  * bind attaches a click listener that records the label for stats, and for the login way, before
- * jumping to the item's target_url.
+ * jumping to the item's target_url. Opening a target also dismisses the notify icon of every cell
+ * leading there; the adapter remembers those targets until they are cleared.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -24,12 +25,43 @@
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 import com.cyrotec.app.plugin.common.util.XClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterDynamicModelAdapter extends YmtBaseAdapter<DynamicModelViewItem.DynamicModelItemEntity> {
 
+    /**
+     * target_url values whose notify icon the user has dismissed by opening them from a cell.
+     */
+    private final Set<String> mDismissedRedPoints = new HashSet<>();
+
     public UserCenterDynamicModelAdapter(List<DynamicModelViewItem.DynamicModelItemEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Forgets every dismissed notify icon, so the next bind shows them again as the items say.
+     * Call this when fresh data replaces the list and its red points should count as new.
+     */
+    public void clearDismissedRedPoints() {
+        mDismissedRedPoints.clear();
+    }
+
+    /**
+     * Whether any item still shows its notify icon, that is, has a red point that has not been
+     * dismissed by opening its target.
+     */
+    public boolean hasVisibleRedPoint() {
+        if (mList == null) {
+            return false;
+        }
+        for (DynamicModelViewItem.DynamicModelItemEntity item : mList) {
+            if (shouldShowRedPoint(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,9 +91,10 @@
         } else {
             myHomeGridItemHolder.gridText.setText("");
         }
-        // The listener is replaced on each bind and captures this item. In a lambda, hashCode() is
-        // the adapter's, so one double-click check is shared by all cells.
-        myHomeGridItemHolder.rootView.setOnClickListener(v -> {
+        // The listener is replaced on each bind and captures this item and this cell's holder. In a
+        // lambda, hashCode() is the adapter's, so one double-click check is shared by all cells.
+        final MyHomeGridItemHolder holder = myHomeGridItemHolder;
+        holder.rootView.setOnClickListener(v -> {
             if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                 return;
             }
@@ -75,12 +108,31 @@
                 MyHomePageFragment.statDynamicFunction(item.text);
             }
             if (!TextUtils.isEmpty(item.target_url)) {
+                // Opening the target counts as seeing what the red point announced, so the notify
+                // icon goes away at once and stays away when the cell is bound again.
+                if (item.hasRedPoint()) {
+                    mDismissedRedPoints.add(item.target_url);
+                    holder.notifyIcon.setVisibility(View.GONE);
+                }
                 PluginWorkHelper.jump(item.target_url);
             }
         });
-        // Set on every bind, so a recycled cell never keeps an earlier item's notify icon.
-        myHomeGridItemHolder.notifyIcon.setVisibility(item.hasRedPoint() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled cell never keeps an earlier item's notify icon, and a
+        // dismissed one stays hidden.
+        holder.notifyIcon.setVisibility(shouldShowRedPoint(item) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Whether the notify icon of this item should be visible: it has a red point and its
+     * target_url has not been opened from this adapter since the last clear. An item without a
+     * target can never be dismissed.
+     */
+    private boolean shouldShowRedPoint(DynamicModelViewItem.DynamicModelItemEntity item) {
+        if (!item.hasRedPoint()) {
+            return false;
+        }
+        return TextUtils.isEmpty(item.target_url) || !mDismissedRedPoints.contains(item.target_url);
     }
 
     /**
